The attachment download path says too little in the log to diagnose a problem. A failed download is logged at debug level with only the exception message, so neither the stack trace nor the attachment is known. A queued download leaves no id to look up in DownloadManager, and the start message omits the file name requested in Downloads. An attachment held back by a missing permission logs nothing at all. Each of these outcomes should be recognisable from the log, with failures logged as errors. Download behaviour and returned results must stay as they are.

The download code logs two things today: a debug line before the request is built, with the name and the Uri, and a debug line in the catch block, with `e.message`. Everything between those two points is silent. The default branch, which waits for a permission before it downloads, logs nothing itself, so a user who taps download and sees nothing happen probably leaves no trace of the reason.

The failure line is the weakest part. The catch block takes any `Exception`, including a failed cast of `context`, `state` or `callback`, and wraps it in a `Result.Failure` with a generic text. If the exception has no message, the log reads "Downloading attachment failed. Error: null", which identifies neither the cause nor the attachment. I pass the exception itself to the logger at error level, so the stack trace shows which call failed. I also add the attachment's name, title and type. These come from `attachment` and not from the computed `name`, because `name` is declared inside the try and does not exist in the catch block. The Failure that callers receive stays the same.

On the success path, the return value of `enqueue` is dropped. `Result.Success` only means that the request was queued, so a download that fails later inside the system service cannot be tied back to this code. Logging the id is enough to close that gap. Returning the id inside the Result would also expose it, but that changes what callers receive for the sake of a diagnostic, so I keep `Result.Success(Unit)`. The comment saying that the id is discarded has to change with it.

The start message prints the full name, while the file requested in Downloads is called `fileName`. Take an attachment named "docs/a/b.txt" with type "file" and MIME type "text/plain". Today the line starts with "Downloading attachment. Name: docs/a/b.txt" and goes straight on to the Uri. With the new message it continues with "File: b.txt, Type: file, Mime: text/plain" before the Uri, so someone searching the Downloads folder knows what to look for. If the id is 42, a second line then says "Attachment download queued. Id: 42, File: b.txt".

There is one quieter case. When the name has no usable last segment, as in "photos/", a timestamp name replaces it, and the present message shows only "photos/". I want a warning there, because the saved file no longer resembles what the sender called it. I can detect this without restructuring how the name is computed: a real last segment is always the end of `name`, and a timestamp name never is when the segment is blank, "." or "..". If `name` is itself a timestamp because the attachment has no name at all, the two strings are equal and no warning appears, which is right, since no given name was lost.

For the permission branch, I log whenever an attachment is pending, before the grant check. One message then covers both outcomes: it carries the permission, whether it is granted, and whether a rationale should be shown. With a denied storage permission the new line ends with "Granted: false", where today there is no output. The rationale flag helps to separate a plain refusal from a permission that was never asked for or is permanently denied, although it cannot tell those last two apart. It needs one extra import from the permissions library. When nothing is pending, I stay silent, because this branch probably runs on every permission change and an empty report would be noise.

I considered logging only in an else of the grant check, but then a granted run would still not show that the branch was reached. The logger there uses the same "Chat:DownloadAttachment" tag, so one filter shows the whole sequence. The cast to `PermissionState` still comes right after the cast of `state`, so a field of the wrong type fails in the same order as before.

A test should install a recording logger and pin down a few facts. A throwing request callback gives one error entry that carries the same exception, and the returned value is still a Failure. A name of "photos/" gives a warning, while "docs/a/b.txt" does not. A pending attachment with a denied permission gives one entry and stays pending. The message wording itself is better left unpinned, apart from the presence of the id and the file name.

@@ -29,6 +29,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import io.getstream.chat.android.models.Attachment
 import io.getstream.log.taggedLogger
 import io.getstream.result.Error
@@ -172,9 +173,19 @@
                             Locale.getDefault()
                         ).format(Date())}"
 
-                    // The log shows the full name, not the shortened fileName that is written to
-                    // Downloads.
-                    logger.d { "Downloading attachment. Name: $name, Uri: $url" }
+                    // fileName is the last path segment of name, so name ends with it unless that
+                    // segment was unusable and a timestamp name took its place.
+                    if (!name.endsWith(fileName)) {
+                        logger.w {
+                            "Attachment name has no usable file name. Name: $name, File: $fileName"
+                        }
+                    }
+
+                    // Name is the full name, File is the shortened name requested in Downloads.
+                    logger.d {
+                        "Downloading attachment. Name: $name, File: $fileName, " +
+                            "Type: ${attachment.type}, Mime: ${attachment.mimeType}, Uri: $url"
+                    }
 
                     // Creates a new download request
                     val request = DownloadManager.Request(url)
@@ -190,13 +201,18 @@
                     // Allows additional configuration of the download request
                     (callback as (DownloadManager.Request) -> Unit).invoke(request)
 
-                    // The download id returned by enqueue is discarded, so Success only means the
-                    // request was queued, not that the download finished.
-                    downloadManager.enqueue(request)
+                    // Success only means the request was queued, not that the download finished. The
+                    // logged id identifies the request in DownloadManager afterwards.
+                    val downloadId = downloadManager.enqueue(request)
+                    logger.d { "Attachment download queued. Id: $downloadId, File: $fileName" }
 
                     Result.Success(Unit)
                 } catch (e: Exception) {
-                    logger.d { "Downloading attachment failed. Error: ${e.message}" }
+                    logger.e(e) {
+                        "Downloading attachment failed. Name: ${attachment.name}, " +
+                            "Title: ${attachment.title}, Type: ${attachment.type}, " +
+                            "Error: ${e.message}"
+                    }
                     // Any exception inside the try becomes this Failure, including a failed cast
                     // of context, state or callback.
                     Result.Failure(Error.ThrowableError("Could not download the attachment", e))
@@ -219,8 +235,22 @@
             // state holds the attachment waiting for permission, or null when nothing is pending.
             val _shouldRefreshPending = state as MutableState<Attachment?>
 
+            val permissionState = scope as PermissionState
+            val logger by permissionState.taggedLogger("Chat:DownloadAttachment")
+
+            // Logged before the check, so an attachment held back by a missing permission leaves a
+            // trace too.
+            _shouldRefreshPending.value?.let { pending ->
+                logger.d {
+                    "Attachment pending. Name: ${pending.name}, " +
+                        "Permission: ${permissionState.permission}, " +
+                        "Rationale: ${permissionState.status.shouldShowRationale}, " +
+                        "Granted: ${permissionState.status.isGranted}"
+                }
+            }
+
             // The attachment is only downloaded once the permission is granted
-            if ((scope as PermissionState).status.isGranted) {
+            if (permissionState.status.isGranted) {
                 val attachment = _shouldRefreshPending.value
                 if (attachment != null) {
                     // The generator and interceptor are passed to downloadAttachment as bound
